The request body wraps tokens in a "pushNotification" array, but the task can only ever put one token into it. An app that holds several endpoint tokens has to run one PUT per token, with a separate round trip, callback and failure path for each. I want one request to register several tokens. Each should be sent as its own setting with the usual group and type, in the order given, with repeats sent once. An empty set should be refused at construction. Callers should be able to ask which tokens a request carries. The existing single-token call must produce exactly the body it does today.

Today the constructor takes a single payloadString and builds the whole body in place. It creates a RegisterPushNotificationPayloadJson, gives it a new AcsPushNotificationList and sets that list's pushNotification field to a fresh ArrayList. It then adds one AcsSetting whose group and type come from the inner class constants and whose value is the caller's string, and serializes the result with Gson into mPayload. A comment in the middle states the limit directly: the list always holds exactly one setting.

The format plainly allows more. pushNotification is a collection, and every setting carries its own group, type and value. Nothing in the wire shape ties a request to one token. The limit sits only in the constructor's signature and in the straight-line code that adds a single element. So registering several endpoint tokens today means several tasks, several PUTs with the same bearer header, and several independent results that the caller has to gather. I want to lift that limit without touching the shape the server already receives.

My plan is a second public constructor that takes a List of token strings, with the existing String constructor delegating to it. The delegation uses Collections.singletonList(payloadString). The caller in RestfulManager passes a typed pushId variable, so overload resolution still picks the String constructor and that call compiles and behaves as before. I considered the other direction, keeping the String constructor as the real one and adding a loop beside it. That would mean two copies of the URL, auth and serialization setup, and the two would drift. With one path through the List constructor, the single-token case is just a one-element list.

The body construction moves out of the constructor into a private buildPayload method that takes the token list and returns the serialized string. Inside, the same wrapper and list are created, and a loop adds one AcsSetting per token with the same GROUP and TYPE constants. The inner class is non-static, so buildPayload stays an instance method. Calling a private instance method from the constructor is safe because nothing can override it. The example comment that described "abc" becoming a one-setting array moves with the code and now describes several tokens. The false "exactly one setting" comment goes away.

For duplicates I copy the incoming list through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the order in which each token first appears, which matters because the settings are serialized in list order. Sending the same token twice in one PUT gains nothing. The copy also means the task no longer depends on the caller's list after construction: later changes to it affect neither mPayload nor the tokens the task reports. I wrap the copy in Collections.unmodifiableList, store it in a new mTokens field and expose it through a public getTokens method. A listener that receives the result can then know which tokens the request carried without keeping its own record.

An empty or null list is refused with an IllegalArgumentException right after super(responseListener). Java requires the super call first, so the check can't come earlier. It still runs before any URL is built or any payload is serialized. An empty pushNotification array would be a request that registers nothing. Failing at construction is clearer than sending it and reading the server's reply. This exception can only come from the new constructor: the String constructor always passes a one-element list, so existing callers cannot hit it.

I deliberately don't filter out null or empty entries. Today a null payloadString produces a setting whose value field is absent, because Gson drops null fields by default, and an empty string produces a setting with an empty value. If I filtered in the shared path, the single-token constructor would start producing a different body, or even throwing, for inputs it accepts now. singletonList and LinkedHashSet both accept null, so a null token passes through unchanged. I'd rather keep that behaviour than quietly change what existing calls send.

Here is what the old and new code produce for two inputs. With the existing call and payloadString "abc", the present code yields a body whose only top key is pushNotificationList, holding a pushNotification array with one setting: value "abc", group "normal_push_notification", type "endpoint_token". The new code sends that single string through singletonList into buildPayload. The loop runs once with the same constants and the same Gson instance type, so the body is the same text, and getTokens returns a one-element list holding "abc".

With the new constructor and the list "abc", "def", "abc", the present code can't express the request at all. The new code reduces the list to "abc" then "def" and serializes a pushNotification array of two settings in that order, both with group "normal_push_notification" and type "endpoint_token". getTokens returns those two strings. An empty list throws IllegalArgumentException and no request is built.

Everything after construction is unaffected. getRequest still builds the PUT with the bearer header and returns mPayload's UTF-8 bytes, with the same empty-string fallback. Its comment still holds, because mPayload is still assigned once in the constructor. parseNetworkResponse and processResponse don't depend on how many settings went out: success still requires a 200, and the reply is still decoded as one RegisterPushNotificationResponse. If the server reports per-token outcomes in that response, reading them would be a separate job and probably needs a look at that model first.

The header comment at the top says the payloadString becomes the value of a single setting in a one-item list. That would be wrong once the task can carry several tokens, so I rewrite it to describe one or more distinct tokens, each in its own setting, in first-given order. The inner class's note that the constructor copies the tag values into "the setting" becomes a note that buildPayload copies them into every setting. The remark that Gson skips the static constants and leaves pushNotificationList as the only key stays true.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.List. I add them alongside the existing java.util imports in alphabetical order. ArrayList stays, because buildPayload and the token copy both use it. No new library is involved.

A test should pin down five things. The String constructor and the List constructor with a one-element list produce identical mPayload text, both for a normal token and for null. A list with repeats yields settings in first-appearance order with no duplicates. getTokens reflects that same order and is unmodifiable. Changing the caller's list after construction changes neither the payload nor getTokens. A null or empty list throws IllegalArgumentException. The body check is easiest by decoding mPayload back with Gson and counting the settings rather than comparing raw strings, since field order inside AcsSetting is decided by that class.

@@ -1,10 +1,11 @@
 /*
- * Registers a push-notification endpoint token with the server by PUTting a JSON wrapper that is
- * built in the constructor. The caller's payloadString becomes the value of a single AcsSetting
- * tagged with a fixed group and type. That setting is placed in a one-item list inside an
- * AcsPushNotificationList, and the whole wrapper is serialized with Gson. getRequest sends the
- * resulting text as the JSON body with a bearer header. parseNetworkResponse runs processResponse
- * and succeeds only on a 200, returning the decoded RegisterPushNotificationResponse.
+ * Registers one or more push-notification endpoint tokens with the server by PUTting a JSON
+ * wrapper that is built in the constructor. Each distinct token becomes the value of its own
+ * AcsSetting tagged with a fixed group and type, in the order the token was first given. Those
+ * settings are placed in a list inside an AcsPushNotificationList, and the whole wrapper is
+ * serialized with Gson. getRequest sends the resulting text as the JSON body with a bearer header.
+ * parseNetworkResponse runs processResponse and succeeds only on a 200, returning the decoded
+ * RegisterPushNotificationResponse.
  */
 package com.talvono.restful.task.acs;
 
@@ -29,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -41,30 +45,33 @@
     private String mRequestUrl;
     private String mAuthToken;
     private String mPayload;
+    private List<String> mTokens;
 
     public RegisterPushNotificationTask(ResponseListener<AcsResponse> responseListener, String serverUrl, String authToken, String payloadString) {
+        this(responseListener, serverUrl, authToken, Collections.singletonList(payloadString));
+    }
+
+    /**
+     * Registers several endpoint tokens in one request. Each distinct token becomes its own
+     * setting, in the order it first appears; repeated tokens are sent once. Entries are otherwise
+     * sent as given, so a null token yields a setting without a value, as with a single token.
+     *
+     * @param payloadStrings tokens to register, must hold at least one entry
+     */
+    public RegisterPushNotificationTask(ResponseListener<AcsResponse> responseListener, String serverUrl, String authToken, List<String> payloadStrings) {
         super(responseListener);
+        if (payloadStrings == null || payloadStrings.isEmpty()) {
+            throw new IllegalArgumentException("payloadStrings must hold at least one token");
+        }
         mRequestUrl = AcsRequest.RegisterPushNotificationUrl.build(serverUrl);
         D2Log.d(TAG, "mRequestUrl:" + mRequestUrl);
         mAuthToken = authToken;
 
-        // Example: a payloadString of "abc" produces JSON whose top key is "pushNotificationList",
-        // holding a "pushNotification" array with one setting whose value is "abc" and whose group
-        // and type are the constants below.
-        RegisterPushNotificationPayloadJson payload = new RegisterPushNotificationPayloadJson();
-        payload.pushNotificationList = new AcsPushNotificationList();
-        // The list always holds exactly one setting, added further down.
-        payload.pushNotificationList.pushNotification = new ArrayList<>();
-        AcsSetting acsSetting = new AcsSetting();
-        acsSetting.group = RegisterPushNotificationPayloadJson.GROUP;
-        acsSetting.type = RegisterPushNotificationPayloadJson.TYPE;
-        acsSetting.value = payloadString;
-        payload.pushNotificationList.pushNotification.add(acsSetting);
-
-
-        Gson gson = new Gson();
+        // Copied, so later changes to the caller's list do not reach this task.
+        mTokens = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(payloadStrings)));
+
         // Serialized once here, so the request body is fixed for the life of the task.
-        mPayload = gson.toJson(payload);
+        mPayload = buildPayload(mTokens);
     }
 
     @Override
@@ -114,13 +121,38 @@
     }
 
     /**
+     * Build the JSON request body for the given tokens
+     *
+     * @param tokens distinct tokens, in the order they are sent
+     * @return serialized wrapper holding one setting per token
+     */
+    private String buildPayload(List<String> tokens) {
+        // Example: tokens "abc" and "def" produce JSON whose top key is "pushNotificationList",
+        // holding a "pushNotification" array with two settings whose values are "abc" and "def",
+        // in that order, and whose group and type are the constants below.
+        RegisterPushNotificationPayloadJson payload = new RegisterPushNotificationPayloadJson();
+        payload.pushNotificationList = new AcsPushNotificationList();
+        payload.pushNotificationList.pushNotification = new ArrayList<>();
+        for (String token : tokens) {
+            AcsSetting acsSetting = new AcsSetting();
+            acsSetting.group = RegisterPushNotificationPayloadJson.GROUP;
+            acsSetting.type = RegisterPushNotificationPayloadJson.TYPE;
+            acsSetting.value = token;
+            payload.pushNotificationList.pushNotification.add(acsSetting);
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(payload);
+    }
+
+    /**
      * Serves only as the shape Gson serializes; Gson skips the static TYPE and GROUP, so
      * pushNotificationList is the only key in the output.
      */
     private class RegisterPushNotificationPayloadJson{
         public AcsPushNotificationList pushNotificationList;
         /**
-         * Fixed tag values that the constructor copies into the setting's type and group.
+         * Fixed tag values that buildPayload copies into every setting's type and group.
          */
         public final static String TYPE = "endpoint_token";
         public final static String GROUP = "normal_push_notification";
@@ -167,4 +199,13 @@
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tokens carried by this request
+     *
+     * @return unmodifiable list of the distinct tokens, in the order they are sent
+     */
+    public List<String> getTokens() {
+        return mTokens;
+    }
 }
